Canadian users outside Alberta, British Columbia and Ontario get no print layouts at all for e-claims responses, so they cannot print anything from the response list. The exceptions listing is offered unchanged to every one of those three provinces, so nothing ties it to a province. Any Canadian province should get at least that listing. Alberta, British Columbia, Ontario and the no-province case should stay as they are.

Within the Canada check, the constructor branches on the province. `PROVINCE_CODE_AB` and `PROVINCE_CODE_BC` each get a submission layout and three response layouts. `PROVINCE_CODE_ON` gets a single response layout, "Exceptions Listing". A null province gets the Alberta and British Columbia layouts together. Any other non-null Canadian province code matches none of these branches, so `EInvoiceResponse` and `EInvoiceSubmission` get no layouts from this factory. The response key table panel builds its print menus with `createPrintMenus(this, EInvoiceResponse.class, ...)` from this factory. For such a province those menus probably come out empty, so the user has no way to print the response.

"Exceptions Listing" appears, with that exact name, in the Alberta, British Columbia and Ontario arrays and in the combined null-province array. That is good evidence the layout does not depend on the province. The other layouts are named after a provincial scheme ("HLink", "BC Teleplan"), which is why they must stay limited to their provinces. Ontario today gets exactly what every unlisted province should get. So the cleanest fix is to widen the Ontario branch to any non-null province. I considered keeping the Ontario test and adding a separate final else with a copy of the same array, but that duplicates the branch for no gain. Reordering so that the null case comes first and a plain else closes the chain would also work. But it moves a large block around only for appearance. Changing the condition to `pProvinceCode != null` keeps the order: the null case still reaches its own `pProvinceCode == null` branch after it, because the widened condition is false for null.

Two examples. First, country `CA` with province `PROVINCE_CODE_ON`: today the third branch registers "Exceptions Listing" as the only and default response layout. After the change the same branch fires with the same array and default, so nothing changes. Second, country `CA` with any province code other than AB, BC or ON: today nothing is registered. After the change `EInvoiceResponse` gets "Exceptions Listing" as its only and default layout, and `EInvoiceSubmission` still gets nothing. A null province and any non-Canadian country behave exactly as before.

No submission layout is added for the other provinces. Nothing in the file suggests a province-neutral submission layout, and inventing one would be wrong. I also have to correct the header comment. It currently says Ontario gets only the exceptions listing and that any other province leaves both classes without layouts. That becomes false, so the comment has to describe the new fallback. A short comment on the widened branch explains why Ontario is no longer named.

A test should pin four cases. Another Canadian province should yield exactly one response layout, "Exceptions Listing", as the default, and no submission layout. Ontario should yield the same. A null province should still yield the five combined response layouts with "Reconcilation List - HLink" as the default. A non-Canadian country should still yield nothing for either class.

@@ -1,9 +1,10 @@
 /*
  * Registers which print layouts the e-claims submission and response objects may use, chosen by
  * country and province. Only Canada registers anything: Alberta and British Columbia each get
- * their own submission layout and three response layouts, and Ontario gets only the exceptions
- * listing for responses. A null province registers the layouts of both provinces together. Any
- * other country or province leaves both classes without layouts from this factory.
+ * their own submission layout and three response layouts, and every other province, Ontario
+ * included, gets only the exceptions listing for responses. A null province registers the layouts
+ * of Alberta and British Columbia together. Any other country leaves both classes without layouts
+ * from this factory.
  */
 package com.dordenia.client.edi;
 
@@ -44,7 +45,9 @@
                         "Audit Listing - BC Teleplan"
                 };
                 setLayouts(EInvoiceResponse.class, EInvoiceResponsePrintBuilder.class, layoutNames, "Reconcilation List - BC Teleplan");
-            } else if ( ProvinceCode.PROVINCE_CODE_ON.equals(pProvinceCode) ) {
+            } else if ( pProvinceCode != null ) {
+                // Ontario and the remaining provinces have no layouts of their own; the exceptions
+                // listing is the same for every province, so it is offered to all of them.
                 String[] layoutNames = {
                         "Exceptions Listing",
                 };
